Tapping a live match row builds the Intent for HomeActivity in two places: once for the skipped-ad outcome and once for the dismissed-ad outcome. The two bodies are identical by hand, and a comment already warns that every change must be made twice. The title-trimming rules are buried inside both copies and cannot be checked on their own. I want one place that decides what a tapped row opens, with the title rules readable and testable by themselves. Every extra, every title and the silent drop on failure must stay exactly as they are now.

Today onItemClick hands an AdCallback to AdManager, and both of its methods, onAdSkipped and onAdDismissed, hold their own copy of the same try block. Each copy creates the Intent for HomeActivity and reads the LiveLineMatch at position from fragment.matches. It puts "MatchId", runs Gson over the JSON data, chooses between a "Live" and a "Result" opening, adds "MatchT" and calls fragment.startActivity. Any exception goes to a catch that only logs an empty line.

The copy in onAdSkipped carries a comment saying the two bodies are copies of each other and that any change to how the Intent is built has to be made in both. That is the real weakness. The second copy carries none of the explanatory comments of the first, so a reader of onAdDismissed cannot see why the title is cut the way it is. Someone fixing the title rules in one copy can easily miss the other. Then a row opens with one title after a skipped ad and another after a dismissed ad.

The second piece of awkwardness is the title cut itself. It sits five levels deep inside the JSON branches. It calls cricketConfig.getTitle() up to three times and splits the same string on "|" twice. Nothing can check it without going through the ad callback, a fragment and startActivity.

I considered pulling the whole try block into a new private method on the listener and calling it from both callbacks. That is the tidiest shape, but it moves all of the Intent code and churns many lines that do not change. The callback already has a method that does exactly what a dismissed ad should lead to, so onAdDismissed can simply call onAdSkipped. The Intent is then built in one place. The comments that explain it stay next to the code they describe, and the only body that disappears is the bare copy in onAdDismissed.

For the title, I take the branch that runs when cricketConfig is not null and move the cut into a static method that takes the raw title string and returns the display title. It becomes a pure function of one String. I leave it package-private rather than private so that a test in the same package can feed it strings directly, and I keep it static because it needs nothing from the listener or the fragment. Inside it the title is read once, and the text before the first "|" is computed once and reused for both the "C.RR" check and the split.

I keep the logic exactly as it is, including its odd corners. The "Match" branch still uses substring up to indexOf("Match"), so a trailing space survives. The split on "C.RR" is still a regex split, so its dot still matches any character. The null check on the first split element stays, and the last character of that element is still dropped. I do not want the move to change a single title any caller or user would see, so none of these rules get "fixed" along the way.

Here is the first example. A config title of "IND vs AUS Match 3" contains "Match" at index 11. Under the present lines and under the new method, match_title is "IND vs AUS " with the trailing space, and "MatchType" is "Live".

Here is the second. "IND 120/3 C.RR 6.5 | x" has no "Match", and its text before "|" is "IND 120/3 C.RR 6.5 ". That text contains "C.RR", and splitting it gives "IND 120/3 " as the first part. Dropping the last character yields "IND 120/3", in both versions.

The failure cases must stay failures. A title whose text before "|" starts with "C.RR" makes the first split part empty, and substring(0, -1) throws. Before, that exception was raised inline in the try block. Now it is raised inside the static method and propagates out of it into the same try block in onAdSkipped, which logs an empty line and opens nothing. The same holds if getTitle() returns null: before, the contains call threw a NullPointerException inside the try; now title.contains throws it inside the helper, and it lands in the same catch. The comment on the catch that mentions titles starting with "C.RR" stays true as it stands.

One quiet path must also be kept. When the wrapper parses but its getJsonData() is null, the present code puts neither "Match" nor "MatchType", still adds "MatchT" and still starts the activity. The helper is only called inside the cricketConfig != null branch, so that path is untouched.

Delegating from onAdDismissed to onAdSkipped changes nothing about timing. onAdDismissed still runs whenever the ad listener calls it, and it still reads position, the effectively final parameter captured by the anonymous class, at that moment. The comment about position being read when the callback runs lives in onAdSkipped's body, so it now describes both outcomes. The comment about a detached fragment making startActivity throw does the same. The comment warning that the bodies are copies becomes false, so I replace it with one saying that onAdDismissed hands over to this method and that this is the one place where the Intent is built. The header of the class already says both outcomes run the same code, which is now literally so.

The block of comments that explained the "Match" and "C.RR" cuts inline moves onto the new method's Javadoc, together with both worked examples. It also notes that a title starting with "C.RR" throws, so the click opens nothing. At the call site I leave a one-line pointer to that method. No import changes: the helper uses only String, and the listener keeps using Gson, Log, Intent and the model types as before.

Nothing outside the listener has to change. LiveMatchFragment still constructs MatchClickListener with itself. The public fragment field, the constructor and both OnItemClickListener methods keep their signatures. The existing test that builds a MatchClickListener around a fragment and checks the title cuts over its matches should see the same titles as before.

A test should now pin the title rules directly through the static method. It should check "IND vs AUS Match 3" gives "IND vs AUS " and "IND 120/3 C.RR 6.5 | x" gives "IND 120/3". A title with a "|" but no "C.RR" should give only the text before the bar, and a title with neither should come back unchanged. It should also assert that a title starting with "C.RR" throws rather than returning something. Through the click path, a test should check that the skipped and dismissed outcomes put identical extras for the same row. It should also confirm that a row whose wrapper has no config still gets "MatchT" but no "Match".

@@ -47,8 +47,8 @@
         AdManager.getInstance().loadOrShowInterstitial(fragment.getActivity(), false, new AdCallback() {
             @Override
             public void onAdSkipped() {
-                // The two callback bodies are copies of each other, so any change to how the
-                // Intent is built has to be made in both.
+                // onAdDismissed hands over to this method, so this is the one place where the
+                // Intent is built.
                 try {
                     Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
                     // position is read when the callback runs, so it must still index the same row
@@ -62,25 +62,8 @@
                         if (cricketWrapper != null) {
                             CricketConfig cricketConfig = cricketWrapper.getJsonData();
                             if (cricketConfig != null) {
-                                String match_title = "";
-                                // A title that contains "Match" is cut just before its first
-                                // occurrence and keeps any trailing space: "IND vs AUS Match 3"
-                                // gives "IND vs AUS ".
-                                if(cricketConfig.getTitle().contains("Match")) {
-                                    match_title = cricketConfig.getTitle().substring(0, cricketConfig.getTitle().indexOf("Match"));
-                                }else{
-                                    // Otherwise the text before "|", or the whole title without
-                                    // one, is used. If that text holds "C.RR", only the part
-                                    // before it is kept, minus its last character:
-                                    // "IND 120/3 C.RR 6.5 | x" gives "IND 120/3".
-                                    if(cricketConfig.getTitle().split("\\|", -1)[0].contains("C.RR")) {
-                                        String [] title = cricketConfig.getTitle().split("\\|", -1)[0].split("C.RR");
-                                        if(title[0] != null)
-                                            match_title = match_title + title[0].substring(0,title[0].length()-1);
-                                    }else
-                                        match_title = match_title + cricketConfig.getTitle().split("\\|", -1)[0];
-                                }
-                                intent.putExtra("Match", match_title);
+                                // The title is cut as described on liveTitle.
+                                intent.putExtra("Match", liveTitle(cricketConfig.getTitle()));
                                 intent.putExtra("MatchType", "Live");
                             }
                         } else {
@@ -106,48 +89,33 @@
             }
             @Override
             public void onAdDismissed() {
-                try {
-                    Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-                    LiveLineMatch match = (LiveLineMatch) fragment.matches.get(position);
-
-                    intent.putExtra("MatchId", "" + match.getMatchId());
-
-                    if (match.getJsonData().length() > 0) {
-                        ConfigWrapper cricketWrapper = (new Gson().fromJson(match.getJsonData(), ConfigWrapper.class));
-                        if (cricketWrapper != null) {
-                            CricketConfig cricketConfig = cricketWrapper.getJsonData();
-                            if (cricketConfig != null) {
-                                String match_title = "";
-                                if(cricketConfig.getTitle().contains("Match")) {
-                                    match_title = cricketConfig.getTitle().substring(0, cricketConfig.getTitle().indexOf("Match"));
-                                }else{
-                                    if(cricketConfig.getTitle().split("\\|", -1)[0].contains("C.RR")) {
-                                        String [] title = cricketConfig.getTitle().split("\\|", -1)[0].split("C.RR");
-                                        if(title[0] != null)
-                                            match_title = match_title + title[0].substring(0,title[0].length()-1);
-                                    }else
-                                        match_title = match_title + cricketConfig.getTitle().split("\\|", -1)[0];
-                                }
-                                intent.putExtra("Match", match_title);
-                                intent.putExtra("MatchType", "Live");
-                            }
-                        } else
-                        {
-                            intent.putExtra("MatchType", "Result");
-                            intent.putExtra("Match", match.getTitle());
-                        }
-                    } else {
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("Match", match.getTitle());
-                    }
-                    intent.putExtra("MatchT", "" + match.getMatchType());
-                    fragment.startActivity(intent);
-                }catch (Exception ex)
-                {
-                    Log.d("", "");
-                }
+                // Dismissing the ad leads on to the match exactly as skipping it does.
+                onAdSkipped();
             }
         });
 
     }
+
+    /**
+     * Display title for a row opened as "Live". A title that contains "Match" is cut just before
+     * its first occurrence and keeps any trailing space: "IND vs AUS Match 3" gives "IND vs AUS ".
+     * Otherwise the text before "|", or the whole title without one, is used. If that text holds
+     * "C.RR", only the part before it is kept, minus its last character: "IND 120/3 C.RR 6.5 | x"
+     * gives "IND 120/3". A title that starts with "C.RR" throws, and the click then opens nothing.
+     */
+    static String liveTitle(String title) {
+        String match_title = "";
+        if(title.contains("Match")) {
+            match_title = title.substring(0, title.indexOf("Match"));
+        }else{
+            String head = title.split("\\|", -1)[0];
+            if(head.contains("C.RR")) {
+                String [] parts = head.split("C.RR");
+                if(parts[0] != null)
+                    match_title = match_title + parts[0].substring(0,parts[0].length()-1);
+            }else
+                match_title = match_title + head;
+        }
+        return match_title;
+    }
 }
